The locale code in the headers always follows the device's default locale. An app that lets its users pick a language inside the app, independently of the system setting, cannot pass that choice on, so a user reading the app in Brazilian Portuguese on a German phone is still announced as German.

Let the host app say which locale the headers should use. A later language switch should show up in the next set of headers, and the existing language and country adjustments should apply to the chosen locale as well. Apps that state no choice must keep getting today's result, without changing how they construct the provider.

`getHeaders` takes both inputs of the locale code from `Locale.getDefault()`: `language` from one call and `country1` from a second. The branches that follow then adjust the language, for example to "por" when the language is "pt" and the country is "BR". Nothing the host app hands to `RequirementsProvider` can influence those two values, because the constructor takes only `config` and `tokenFetcher`. That is the whole cause of the gap: the adjustment works on any language and country, but its source is fixed.

An app could work around this by calling `Locale.setDefault`, but that changes the default for the whole process, including number and date formatting in code that has nothing to do with these headers. Asking an app to do that only to get one header right is too much. The choice belongs in the provider, where it affects the locale code and nothing else.

I considered accepting a plain `Locale?` in the constructor. It would be simpler to read, but it would freeze the choice at construction time, while the class description promises that each call builds a fresh map from current values. A user who switches language in the middle of a session would keep the old code until the provider was rebuilt. A function that returns `Locale?` fits the existing behaviour better: it is asked on every `getHeaders` call, and returning null means "follow the device". A setter in the style of `setAccessToken` would also allow changes, but then the app would have to push every switch, and the provider would hold a second copy of a setting the app already owns.

The new parameter, `chosenLocale`, goes last and defaults to a function returning null. `SdkConfig` builds the provider as `RequirementsProvider(this, tokenFetcher)`, and that call still compiles and still ends up at `Locale.getDefault()`. I also want `@JvmOverloads` on the constructor. A Kotlin default argument alone does not keep a plain two-argument constructor for Java code or for code that is already compiled, and the annotation does. Offering the option through `SdkConfig` itself is probably the natural next step, but the provider has to accept it first.

Take a phone set to de_DE and an app running in pt_BR. Today `language` is "de" and `country1` is "DE", so the code passes through as "de", whatever the app displays. With `chosenLocale` returning `Locale("pt", "BR")`, `language` is "pt" and `country1` is "BR", so the existing branch produces "por". If the function returns null on the same phone, the values are again "de" and "DE", and the result is "de" as before.

One returned value needs care. `Locale.ROOT`, or a locale built from a country alone, has an empty `language`. Used directly, it would match none of the branches and leave an empty locale code. I treat such a locale as no choice and fall back to the device default, so on an es_CL phone `Locale.ROOT` gives "es_cl" rather than an empty string. The fallback takes the whole device locale, not just its language, because combining a device language with the app's country could produce a pair that nobody selected. This decision sits in a small private function, `headerLocale`, which keeps it out of the adjustment branches.

That function should run once per `getHeaders` call, with its result kept in a local value that supplies both `language` and `country1`. Calling the app's function twice could return two different locales if the user switches language in between, and the pair would then describe neither. The single lookup closes the same small window for the device default, which is currently read twice.

Indonesian deserves a check, because an app is likely to build that locale from "id". Android can report its language as the legacy "in" anyway, and the existing branch turns "in" back into "id", so the chosen locale comes out correctly. The comment there speaks only of what Android reports, so I extend it to mention locales built by the host app. The class description also has to change, since it says the code is derived from the device's default locale.

Tests should set a known default locale and restore it afterwards. They should pin down that the two-argument constructor follows the default, that a chosen pt_BR gives "por" on a de_DE default, that null and `Locale.ROOT` both fall back, and that a function returning a different locale on the second call changes the second map. Counting the function's invocations would confirm one lookup per call. I leave an exception thrown by the app's function to propagate, since swallowing it would hide a fault in the app.

@@ -1,15 +1,29 @@
 /*
  * Implements `Requirements` over an `SdkConfig`. Each call builds a fresh map from the config's
  * current values, so a token saved through `setAccessToken` appears in the next `getHeaders`
- * result. Headers carry client identity, the token, a locale code derived from the device's
- * default locale, the user agent, and any non-blank session overrides.
+ * result. Headers carry client identity, the token, a locale code, the user agent, and any
+ * non-blank session overrides. The locale code comes from the locale the host app chooses, if it
+ * supplies one, and otherwise from the device's default locale. Either way it is looked up on each
+ * call, so a language switch inside the app appears in the next `getHeaders` result too.
  */
 package app.network.client
 
 import java.util.Locale
 import payments.zomato.clientbridge.TokenFetcher
 
-class RequirementsProvider(private val config: SdkConfig, private val tokenFetcher: TokenFetcher) : Requirements {
+/**
+ * @param config source of the token, the service parameters, the user agent and the overrides.
+ * @param tokenFetcher handed back as it is by [getTokenFetcher].
+ * @param chosenLocale returns the locale the host app is shown in, for apps that let the user pick
+ * a language independently of the device. It is called once per [getHeaders] call and affects only
+ * the locale code. Return null to follow the device's default locale, which is also what happens
+ * when the parameter is left out.
+ */
+class RequirementsProvider @JvmOverloads constructor(
+    private val config: SdkConfig,
+    private val tokenFetcher: TokenFetcher,
+    private val chosenLocale: () -> Locale? = { null }
+) : Requirements {
 
     override fun setAccessToken(token: String) {
         // Writes into the config's mutable field, which `getHeaders` reads on every call.
@@ -32,15 +46,18 @@
         // The language code is adjusted using the country. pt_BR becomes "por", es_CL becomes
         // "es_cl" and pt_PT stays "pt". Any language not listed, for example "de", passes through
         // unchanged.
-        var language = Locale.getDefault().language
-        val country1 = Locale.getDefault().country
+        // Both parts come from a single lookup, so they always belong to the same locale.
+        val locale = headerLocale()
+        var language = locale.language
+        val country1 = locale.country
 
         if (language.equals("pt", true) && country1.equals("PT", true)) {
             language = "pt"
         } else if (language.equals("pt", true) && country1.equals("BR", true)) {
             language = "por"
         } else if (language.equals("in", true)) {
-            // Android reports Indonesian with the legacy code "in"
+            // Android can report Indonesian with the legacy code "in", even for a locale that the
+            // host app built from "id"
             language = "id"
         } else if (language.equals("es", true) && country1.equals("CL", true)) {
             language = "es_cl"
@@ -80,4 +97,17 @@
     override fun getTokenFetcher(): TokenFetcher {
         return tokenFetcher
     }
+
+    /**
+     * Picks the locale that the locale code is built from. The host app's choice wins. The device
+     * default is used when there is no choice, or when the chosen locale has no language, as with
+     * [Locale.ROOT], because the locale code would then be empty.
+     */
+    private fun headerLocale(): Locale {
+        val chosen = chosenLocale()
+        if (chosen == null || chosen.language.isEmpty()) {
+            return Locale.getDefault()
+        }
+        return chosen
+    }
 }
